The news screen can have two news loads running at once. If the user dismisses the cancelable wait dialog while the first load is still pending and then pulls to refresh, the first load keeps running alongside the second. Whichever reply arrives first stops the refresh spinner while the other load is still underway. A late reply from the older load can also overwrite newer items. Starting a load should supersede any earlier one, so the spinner, the dialog and the list always follow the most recent request only.

Today get_news builds a fresh Retrofit call on every invocation and enqueues it. The reference is kept only in a local variable. Nothing remembers which request belongs to the latest load. Both callbacks unconditionally call mDialog.dismiss() and mSwipeRefreshLayout.setRefreshing(false). On a 200 reply, onResponse clears mList and refills it from the parsed news array.

get_news runs from onCreate right after init, and again from the swipe layout's onRefresh listener. The wait dialog is built with setCancelable(true), so a back press closes it while the initial request is still pending. Once it is gone, the swipe layout is reachable and the user can pull. That starts a second request while the first is still in flight. The swipe layout probably refuses a second pull while it is already refreshing, so the realistic overlap is this one: the initial load plus one pull.

With two requests in flight, the current callbacks cannot tell them apart, and that causes two faults. Say request A comes from onCreate and request B from the pull. If A answers first, its onResponse stops the spinner even though B is still running. The user sees the refresh as finished and then the list changes again moments later. If B answers first and A afterwards, B's fresh items are shown, and then A's onResponse clears mList and puts back the older reply. The pull effectively did nothing, or worse, rolled the screen back. The same applies to onFailure: a failing A stops the spinner that belongs to B.

What I want is for each new load to supersede the previous one. The activity keeps a field holding the request whose reply may still change the screen. I will call it mNewsCall, a Call<ResponseBody>. When get_news starts, it cancels the request held there, if any, before creating and storing the new one. Both callbacks then compare the call they receive with mNewsCall. If it is a different object, the reply belongs to a superseded load and the callback returns without touching the dialog, the spinner or the list. If it matches, the callback clears mNewsCall to null and carries on exactly as today.

Cancelling alone is not enough, so I need the identity check as well. Retrofit turns a cancelled call's outcome into onFailure with a cancellation error. But even if the response has already been read and is queued for delivery to the main thread, onFailure still runs for a call that was cancelled just before. The identity check covers both paths the same way. The cancel itself is still worth doing, because it frees the network work the superseded request would otherwise finish for nothing.

The check relies on the callback receiving the same object that api.get_news(param) returned. With Retrofit's default Android call adapter, the callback is invoked with the wrapper call that enqueue was called on. That wrapper is the object stored in mNewsCall, so reference equality is the right comparison here. Inside the anonymous Callback, the name call refers to the callback parameter, which shadows the local of the same name in get_news. So the comparison is between the delivered call and the field, which is what I want.

I also considered an alternative the code suggests. get_news could refuse to start while a request is pending, ignoring the pull. That leaves the user waiting on whatever the first request returns, and the spinner would have to be stopped by hand so it does not hang. I rejected it. Another option is a counter compared in the callbacks. That works too, but it leaves the superseded request running. A stored Call gives both cancellation and identity in one field, with no extra bookkeeping.

Clearing mNewsCall when the current request completes matters for a few cases. If a superseded call's failure arrives after the newest one has already finished, mNewsCall is null. The superseded call is not null, so it is still ignored. The next get_news will not try to cancel a finished call. Doing so would be harmless, but null makes the state read clearly: no load running. The field is only ever set to a new call in get_news, and that happens before the new call is enqueued. So a cancelled call can never match the field when its callback runs.

Inside onResponse the order stays as the existing comment describes. For the current request the indicators are closed before parsing, so they stop even if parsing throws. The guard and the field reset sit in front of that. A malformed body from the current request still stops the indicators and leaves the previous items in place, since the exception is caught before mList.clear. A non-200 reply from the current request still stops the indicators and leaves the list alone, as it does now.

Walking through the two examples under the new code. In the first, A starts from onCreate, the dialog is cancelled, and the pull starts B. get_news cancels A and stores B. A's callback then arrives, most likely as onFailure. Since A is not B, it returns early, and the spinner keeps running. B's 200 reply then matches, resets the field, dismisses the dialog, stops the spinner and replaces mList with B's items. In the second, A's response was already being delivered when B started. A's onFailure runs but sees A is not B and returns, so mList never reverts to A's data.

The single-load path behaves as before. On the first fetch with no overlap, mNewsCall is null, so nothing is cancelled. The call is stored and matches in its callback, and the callback dismisses the dialog, stops the spinner and fills the list exactly as it does now. The request parameters, the parsing, and the clear-then-addAll replacement are unchanged. Nothing visible to the home list screen that starts this activity changes.

Some comments become false and need mending. The header comment says both callbacks close the dialog and stop the refresh spinner. That is now true only for the latest request, and it should also mention that a new fetch cancels a running one. The comment at the top of onFailure describes what happens on a network failure. It needs to say that this applies to the current request and that replies of superseded requests are dropped. The new field gets a short javadoc explaining what it holds and when it is replaced.

I am leaving a related question alone: what happens to a pending request when the activity is destroyed. That is a separate concern from which of two loads owns the screen. Likewise, a pull still calls mDialog.show() even though the spinner is already visible. That is behaviour the file has today, and it is not part of this fault.

A test should pin down both orderings. Call get_news twice with a fake or mocked Call. Assert that the first call is cancelled. Assert that delivering a reply, or a failure, for the first call leaves mList and the refreshing state unchanged. Assert that the second call's reply still replaces the list and stops the spinner. A third case should check that a lone load behaves as before, including a non-200 reply leaving the list untouched while the indicators stop.

@@ -1,8 +1,9 @@
 /*
  * get_news posts an empty parameter map and replaces the contents of mList, the list NewsAdapter
  * draws, with the news array from the reply. onCreate builds the wait dialog and a toolbar with an
- * up arrow, then init wires the swipe layout and the RecyclerView before the first fetch. Both
- * callbacks close the dialog and stop the refresh spinner. When a permission request with code 0
+ * up arrow, then init wires the swipe layout and the RecyclerView before the first fetch. A new
+ * fetch cancels one that is still running, and only the latest fetch's callbacks close the dialog,
+ * stop the refresh spinner and touch the list. When a permission request with code 0
  * comes back denied or empty, the result handler passes the activity to PermissionUtils.
  */
 package com.jaldatix.shalom;
@@ -57,6 +58,13 @@
     private ArrayList<NewsModel> mList;
     private NewsAdapter mNewsAdapter;
 
+    /**
+     * The news request whose reply may still change the screen, or null when no load is running.
+     * Each get_news cancels and replaces it, and replies of any other request are ignored, so an
+     * older load can neither stop the indicators early nor overwrite newer items.
+     */
+    private Call<ResponseBody> mNewsCall;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private IOSDialog mDialog;
     private TextView tvInfo;
@@ -115,14 +123,27 @@
     }
 
     public void get_news() {
+        // A load that is still running, for example the first one after the wait dialog was
+        // cancelled and the list pulled, is superseded by this one.
+        if (mNewsCall != null) {
+            mNewsCall.cancel();
+        }
         mDialog.show();
         ApiInterface api = ApiClientDynamic.getClient().create(ApiInterface.class);
         // The request carries no fields, and the same empty map is sent on every load.
         HashMap<String, String> param = new HashMap<>();
         Call<ResponseBody> call = api.get_news(param);
+        // Stored before enqueue, so the callbacks can tell this request from a superseded one.
+        mNewsCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                // A reply of a request that has since been cancelled or replaced belongs to an
+                // older load; it must not stop the newer load's indicators or replace its items.
+                if (call != mNewsCall) {
+                    return;
+                }
+                mNewsCall = null;
                 // Both indicators are closed before parsing, so they stop even if the body fails
                 // to parse.
                 mDialog.dismiss();
@@ -153,8 +174,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the list keeps what it showed, and only the indicators
-                // stop.
+                // A superseded request fails with its cancellation; the newer load still owns
+                // the indicators, so the failure is ignored.
+                if (call != mNewsCall) {
+                    return;
+                }
+                mNewsCall = null;
+                // On a network failure of the current request the list keeps what it showed,
+                // and only the indicators stop.
                 mDialog.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
